A ranking list is fetched once and then stays as it is for as long as its fragment lives. Rankings move while people look at them, and someone who wants the current order has to leave the screen and open it again. A first load that fails leaves an empty list with nothing to act on. Let the user pull any ranking list down to fetch it again, with the usual indicator, which must not keep spinning if no answer comes. An older answer must never replace a newer one. Opening a list should work as it does today.

The success handler in requestList sets _mHasLoadedOnce and hands the data to the adapter, and the header comment says lazyLoad checks that flag before it calls requestList. So once one answer has arrived, the fragment has no path left that fetches again. For a list whose whole point is who is ahead right now, that is too strict. The flag is right for swiping between pages, but it also shuts out a user who asks for fresh data on purpose.

The failure side is weaker still. Nothing in the handler lines deals with a request that gets no successful answer, so the list simply stays empty. A retry then depends on lazyLoad being called again, which probably happens only when the visibility of the fragment changes. The honour screen has three fragments, for rank types 1, 2 and 3, so there a user can probably swipe away and back. The order screen uses getOderFragment with one cid, and there may be no such second chance there.

Pull to refresh suits this best, because it gives the user one gesture for both cases and leaves the lazy first load alone. I considered clearing _mHasLoadedOnce each time the view goes away, or letting it expire after some minutes. Both would send requests nobody asked for, and neither helps a user who is sitting in front of a stale or empty list. The pull therefore calls requestList directly and does not go through lazyLoad, so the flag keeps its present meaning.

SwipeRefreshLayout comes from the same support library family as the RecyclerView used here, so no new dependency should be needed. The v4 package normally arrives along with the v7 one, and a build confirms that quickly. I create the layout in code and inflate fragment_ranking_list into it with attachToRoot set to true. The fragment then stays self-contained, and the layout resource needs no change. The wrapper becomes mFragmentView, so ButterKnife still finds recyclerView beneath it, and whatever treats mFragmentView as the cached root carries on with the wrapper.

Wrapping from outside brings one trap. SwipeRefreshLayout decides whether a downward drag is a pull by asking its direct child whether it can scroll up. If the root of the inflated layout is some container with recyclerView inside, that container answers no every time, and dragging back up through a long list would start a refresh halfway. I override canChildScrollUp to ask recyclerView itself through ViewCompat. That gives the right answer whether the list is the root or sits deeper. It is also worth checking that the layout resource does not already hold a refresh container of its own.

The wrapper also needs layout parameters, since inflating with attachToRoot no longer takes them from the container. I give it MATCH_PARENT in both directions with plain ViewGroup.LayoutParams. Standard containers convert those when the view is added, and a ViewPager replaces them with its own kind. The container argument is then no longer needed for the inflation, so a null container causes no trouble there either.

The harder question is when the indicator should stop. On success that is clear, but the only callback I have in these lines is onResponseSuccess. UiResponseListener probably has a failure hook as well, yet I do not know its name or signature from here, and guessing at an override would be careless. So I put a time limit of ten seconds on the indicator through postDelayed. If no fresh answer has come by then, the indicator goes away and the user can pull again. An answer that arrives after the limit is still handed to the adapter, because the limit governs only the indicator and not the request.

The handler also receives get_from_cache, which suggests that an answer may come from a cache before the one from the server, or instead of it. I show a cached list as today, but I do not let it end the indicator, because the user pulled to get current data. If the cached list turns out to be the only answer, the time limit clears the indicator. Whether the request really goes to the network on a pull is decided behind IntergraRankingRequest, and that still has to be checked. If it can be served from a cache alone, the pull would need support there too.

Pulling makes overlapping requests ordinary, and that exposes an ordering problem. The present handler gives every answer to adapter.setList, whichever request it belongs to. If a user pulls while the first load is still slow, the second answer can arrive first and then be overwritten by the older one. I number each request when it is sent and remember the number of the list last shown. An answer with a lower number is dropped. An answer with the same number passes, so a cached list followed by the server's list for one request is shown twice in the right order.

I considered ignoring every answer except the one to the latest request. That is simpler, but it loses data. If the first load succeeds late while the pull that followed it fails, the user would be left with an empty list although a good one had arrived. Comparing with the last shown number keeps that list. The indicator has a stricter rule and ends only on the answer to the latest request, so a late first load does not make it look as if the pull were finished.

Take an honour fragment with rank type 2 and cid 5 whose first load returned the list A, B. Later the ranking becomes B, A. Under the present lines the adapter holds A, B until the fragment is gone. With the pull, request 2 goes out with the same type, rank type and cid. Its answer compares 2 with the last shown 1 and passes, B, A goes to setList, and the indicator ends because 2 is also the last number sent.

Now take a slow first load, with request 1 pending when request 2 is sent, and answer 2 arriving before answer 1. Today the final call to setList carries the data of request 1, the older list. Under the new lines answer 2 sets the last shown number to 2, and answer 1 then fails the check because 1 is less than 2. The base handling still runs for it and _mHasLoadedOnce is still set, since both come before the check. Only the list and the indicator are left alone.

The cached root outlives onDestroyView, so a spinning indicator and a pending timer would outlive it too. I end the refresh there, which removes the callback and stops the spinner, so the view comes back clean when it is reused. Ending a refresh that is not running does nothing, so it is safe on every path. While the indicator is showing, SwipeRefreshLayout accepts no further pull, so only one timer can be waiting at a time.

Tests should pin down that a pull after a successful load sends a request with the same type, rank type and cid, and that a lower-numbered answer does not replace the list. They should also cover the indicator: a cached answer leaves it on, a fresh answer to the latest request ends it, and silence ends it after ten seconds. By hand I would scroll a long list down and drag it back to see that no refresh starts before the top, and pull on an empty list after a failed first load. The new code also relies on setList replacing its contents rather than appending, which its name suggests and a repeated pull would show at once.

@@ -5,12 +5,17 @@
  * reads these back, builds the list once and calls lazyLoad. lazyLoad checks _isInit, the user
  * visible hint and _mHasLoadedOnce before calling requestList. requestList turns the stored kind
  * into a request type, and its success handler fills the adapter and sets the loaded-once flag so
- * that later calls do not fetch again.
+ * that later lazyLoad calls do not fetch again. Pulling the list down calls requestList directly,
+ * whether or not a list has loaded before. The pull indicator goes away when the latest request is
+ * answered with a list that is not from the cache, when its time limit runs out or when the view
+ * is destroyed.
  */
 package cn.britenor.android.jyq.businessModel.integral.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,6 +68,27 @@
     private String argumentsFragmentState;
     private int argumentsRankType;
     private int argumentsCid;
+    /**
+     * The pull indicator is taken away after this time even if no fresh list has arrived, so a
+     * request that does not succeed cannot leave it spinning.
+     */
+    private static final long REFRESH_LIMIT_MILLIS = 10 * 1000L;
+    /**
+     * Wraps the inflated layout and is the same object as mFragmentView.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+    /**
+     * Requests are numbered from 1 in the order they are sent; the second field holds the number
+     * of the request whose list was shown last, or 0 before any list was shown.
+     */
+    private int lastSentSerial = 0;
+    private int lastShownSerial = 0;
 
 
     /**
@@ -97,7 +123,11 @@
         // set up and a first load is tried; _isInit is set before lazyLoad so the load runs right
         // away if the fragment is already visible.
         if (mFragmentView == null) {
-            mFragmentView = inflater.inflate(R.layout.fragment_ranking_list, container, false);
+            // The layout is inflated straight into the refresh layout, which then serves as the
+            // cached root view.
+            refreshLayout = createRefreshLayout();
+            inflater.inflate(R.layout.fragment_ranking_list, refreshLayout, true);
+            mFragmentView = refreshLayout;
             ButterKnife.bind(this, mFragmentView);
             argumentsFragmentState = getArguments().getString(ARGUMENT_FRAGMENT_STATE);
             argumentsRankType = getArguments().getInt(ARGUMENT_RANK_TYPE, VALUE_RANK_TYPE_THIS_MONTH);
@@ -163,6 +193,8 @@
         } else {
             type = 0;
         }
+        // A pull can overlap with an earlier request, so each answer has to know its request.
+        final int serial = ++lastSentSerial;
         IntergraRankingRequest.create(type, rankType, argumentsCid, new UiResponseListener<List<IntergraRankingItem>>(getActivity(), false) {
             @Override
             public void onResponseSuccess(List<IntergraRankingItem> data, String msg, Object tag, boolean isCache) {
@@ -171,10 +203,21 @@
 
             public void handleRankingList(List<IntergraRankingItem> data, String msg, Object response, boolean get_from_cache) {
                 // The base success handling runs first; then the loaded-once flag is set and the
-                // received list is handed to the adapter.
+                // received list is handed to the adapter, unless a newer one is already shown.
                 super.onResponseSuccess(data, msg, response, get_from_cache);
                 _mHasLoadedOnce = true;
+                // An equal number passes, because one request may be answered from the cache first
+                // and from the server afterwards.
+                if (serial < lastShownSerial) {
+                    return;
+                }
+                lastShownSerial = serial;
                 adapter.setList(data);
+                // The user pulled for current data, so neither a cached list nor the answer to an
+                // earlier request ends the indicator.
+                if (!get_from_cache && serial == lastSentSerial) {
+                    endRefresh();
+                }
             }
         }).sendRequest();
 
@@ -183,7 +226,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The root view is cached, so a running indicator would still be there on its next use.
+        endRefresh();
+    }
+
+    /**
+     * Builds the empty refresh layout; a pull sends the request again and starts the time limit of
+     * the indicator.
+     */
+    private SwipeRefreshLayout createRefreshLayout() {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The list need not be the direct child, so it is asked itself; otherwise a drag
+                // in the middle of the list could count as a pull.
+                return ViewCompat.canScrollVertically(recyclerView, -1);
+            }
+        };
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshLayout.postDelayed(refreshTimeout, REFRESH_LIMIT_MILLIS);
+                requestList();
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Takes the pull indicator away and cancels its time limit; does nothing if no refresh is
+     * running.
+     */
+    private void endRefresh() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
